The category screen of a sport is fragile around its lifecycle. If it is opened without a usable sport id, the app crashes on every resume instead of telling the user. Every return to the screen also clears the list and starts a fresh load, while a load from before may still be running. That old load can then fill the list a second time or touch a screen that is already gone. Make the screen leave gracefully with a short message when the sport id is missing or not numeric. Make sure at most one category load is ever alive, and only while the screen is in front.

Today `onResume` does three things in a row. It empties `bet_category_scrollview_linearlayout`. It checks that `InitialData` has its sport names. Then it reads the intent extras and starts `new CategoryLoadTask(this).execute()`. It keeps the result in `loadTask`, but nothing ever reads that field again, and nothing ever cancels the task. The extras are parsed with `Integer.parseInt(intent.getStringExtra("sportId"))`, and the comment above that line already admits the weakness: a missing or non-numeric "sportId" throws `NumberFormatException`.

The crash matters because of where it happens. A missing extra gives `parseInt(null)`, and a value like "abc" gives `parseInt("abc")`. Both throw from inside `onResume`, which runs every time the screen comes to the front. The user gets no message and cannot get past it. The only sensible outcome for a category list without a sport is to leave the screen and say so.

The load is the second problem. `execute()` returns immediately and the task finishes later. Suppose the user leaves the screen and comes back before the first load is done. `onResume` clears the container and starts a second task, but the first task is still alive and will probably add its rows when it completes. The container then holds two copies of the categories. The comment on `removeAllViews` promises that each load starts from an empty container. That promise only holds if no older load can write into it afterwards.

I also want a load to stop when the screen goes to the back or is destroyed. `CategoryLoadTask` receives the activity in its constructor and probably keeps it, so a task that outlives the activity holds the destroyed activity and may build views on it. `progressDialog` is a package-visible field on the activity that this class never assigns itself. The task most likely shows that dialog while it loads and dismisses it when done.

One idea is to skip the reload on resume when rows are already present. I do not take it. This class does not know how the task builds its rows or whether the data could have changed while the screen was hidden. The current behaviour, a fresh list on every resume, is deliberate, and the comment on `removeAllViews` says so. So I keep it. What I add is a guarantee that only the newest load can write into the container.

The cast in `(CategoryLoadTask) new CategoryLoadTask(this).execute()` tells me that `CategoryLoadTask` is an `AsyncTask`, because `execute()` returns the task itself. That means `cancel(true)` is available on `loadTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale load cannot add rows after it is cancelled. For the same reason it probably never dismisses its own progress dialog. A private `cancelLoadTask` therefore cancels `loadTask` if there is one and clears the field. It also dismisses `progressDialog` when that dialog is showing. I do not set `progressDialog` to null. The task may still reach it from `onCancelled`, and dismissing a dialog that is not showing is harmless, whereas a null field could cause a crash there. The `isShowing()` guard also covers the case where a finished task has already closed its dialog.

`cancelLoadTask` runs at three points. It runs at the top of `onResume`, right after `super.onResume()`, so that an earlier load is dead before the container is cleared and a new one starts. It runs in a new `onPause`: the next `onResume` rebuilds the rows anyway, so a load still running in the background is of no further use. It runs in a new `onDestroy` as a last safety net. Cancelling twice is harmless, because the second call finds `loadTask` null and the dialog not showing. `onPause` is public, like the existing `onResume`.

For the extras, one package-visible helper, `readSportExtras(Intent)`, replaces the inline parsing. It returns false for a null intent or a null "sportId". Otherwise it parses with `Integer.valueOf` and catches `NumberFormatException`. Only after a successful parse does it assign `sportId` and `filter`, so a failed read leaves both fields as they were. I parse the same string exactly as before, with no trimming or other leniency. Any value that parsed today parses to the same number now, and only values that used to crash are handled differently. The `"filter"` extra keeps its meaning: it is still read as-is and may still be null.

The check should happen as early as possible. In `onCreate`, right after the intent is fetched and before the "next" container is hidden, an invalid id leads to a short `Toast` and `finish()`, followed by a `return`. When an activity finishes inside `onCreate`, Android skips `onStart` and `onResume`, so no load is ever started. The header is not built either, because there is nothing to show. `onResume` still reads the extras on each pass, as it does today, and now goes through the same helper. If that read fails there, which should not happen after the check in `onCreate`, it leaves the same way instead of throwing. The toast and finish live in a small private `leaveForMissingSport`, so both paths behave the same. There is no strings resource for this message, so it is a literal, the same as the extra keys, which are literals too.

Concrete values show the difference. For an intent with "sportId" set to "12" and "filter" set to "live", the current code sets `sportId` to 12 and `filter` to "live" and starts one load. The new code does the same, and in addition it cancels nothing, because `loadTask` is still null on the first resume. For an intent without "sportId", the current code reaches `parseInt(null)` in the first `onResume` and the app stops. The new code reads null in `onCreate`, shows the message, finishes, and never calls `onResume`. With "sportId" set to "abc", the result is the same.

For the duplicate rows, take a slow network: resume, leave after half a second, and return. Today two tasks end up alive, both probably adding their categories to the same cleared container. With the change, the first task is cancelled in `onPause`. When the user returns, `onResume` calls `cancelLoadTask`, which finds nothing running, clears the container, and starts exactly one new task.

The splash branch stays as it is. When `getSportNames()` is null, the code still starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finishAffinity()`. Because `cancelLoadTask` runs before that check, a load left over from an earlier resume cannot survive into that path either. `configureHeader`, `defineHeaderBetCalculator` and `onOptionsItemSelected` do not change. `CategoryLoadTask` and `HeaderCalculatorClickListener` still get the same activity through the same constructors. `sportId` and `filter` keep their names, types and package visibility, so the task probably still reads them as it does now.

Comments have to follow. The file's header comment says that `onResume` stores `sportId` and `filter` and starts a load. It should also mention the graceful exit and the cancelling. The `NumberFormatException` warning in `onResume` becomes false and is replaced. The field gets a short note that `sportId` stays null until a valid id has been read.

A test should pin these points down with an activity controller such as Robolectric. Launching without "sportId", and separately with "abc", must finish the activity without an exception. Launching with "12" must leave `sportId` at 12 and `filter` unchanged. After resume, pause and resume, the first task must be cancelled and `loadTask` must be a different, non-cancelled instance. After destroy, the last task must be cancelled and any progress dialog must be closed.

@@ -3,8 +3,10 @@
  * extras. onCreate hides the "next" container and replaces the action bar with a custom header.
  * That header shows the sport name and carries a bet-calculator button. Each onResume first
  * empties the category container. It then sends the user back to the splash screen if the
- * application's static data is not loaded yet. Otherwise it stores sportId and filter in fields
- * and starts a CategoryLoadTask with this activity.
+ * application's static data is not loaded yet. Otherwise it reads sportId and filter into fields
+ * and starts a CategoryLoadTask with this activity, after cancelling any load still running.
+ * A missing or non-numeric "sportId" closes the screen with a short message instead of crashing,
+ * and a running load is cancelled whenever the activity pauses or is destroyed.
  */
 package com.selrivik.betmaster;
 
@@ -22,8 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CategorySelectorActivity extends AppCompatActivity {
+	/**
+	 * Parsed from the "sportId" extra by readSportExtras; null until a valid id has been read.
+	 */
 	Integer sportId;
 	String filter;
 	ProgressDialog progressDialog = null;
@@ -71,6 +77,53 @@
 		headerButtonContainer.setOnClickListener(new HeaderCalculatorClickListener(this));
 	}
 	
+	/**
+	 * Reads the "sportId" and "filter" extras of the given intent into the fields. Returns false,
+	 * leaving both fields untouched, when "sportId" is missing or not a whole number.
+	 */
+	boolean readSportExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String rawSportId = intent.getStringExtra("sportId");
+		if (rawSportId == null) {
+			return false;
+		}
+		Integer parsedSportId;
+		try {
+			parsedSportId = Integer.valueOf(rawSportId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		sportId = parsedSportId;
+		filter = intent.getStringExtra("filter");
+		return true;
+	}
+	
+	/**
+	 * Closes the screen with a short message when it was opened without a usable sport id.
+	 */
+	private void leaveForMissingSport() {
+		Toast.makeText(this, "This sport could not be opened, please choose it again.",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Stops a category load that is still running, so that it cannot add rows to the container
+	 * after the container has been cleared or the activity has gone. A cancelled task does not
+	 * reach onPostExecute, so its progress dialog is dismissed here.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +132,12 @@
         
         Intent intent = getIntent();
         
+        // a category list without a sport cannot be loaded, so leave before building the screen
+        if (!readSportExtras(intent)) {
+        	leaveForMissingSport();
+        	return;
+        }
+        
         // hide the next button
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.image_ok_rl);
         rl.setVisibility(View.GONE);
@@ -103,6 +162,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        
+        // a load started by an earlier resume must not fill the container cleared below
+        cancelLoadTask();
         
         //remove all that was previously defined
         LinearLayout sl = (LinearLayout) findViewById(R.id.bet_category_scrollview_linearlayout);
@@ -119,16 +181,29 @@
 			startActivity(in);	
 			finishAffinity();
 		}else{
-        	// Get the sportId
-            Intent intent = getIntent();
-            // The extras are read again on every resume; a missing or non-numeric "sportId" throws
-            // NumberFormatException here.
-            sportId = Integer.parseInt(intent.getStringExtra("sportId"));
-            filter = intent.getStringExtra("filter");
+        	// Get the sportId; the extras are read again on every resume, and a missing or
+        	// non-numeric "sportId" closes the screen instead of throwing
+            if (!readSportExtras(getIntent())) {
+            	leaveForMissingSport();
+            	return;
+            }
 	 
 			//start the data loading
         	loadTask = (CategoryLoadTask) new CategoryLoadTask(this).execute();		
         }
     }
     
+    @Override
+    public void onPause(){
+        // the rows are rebuilt by the next onResume, so a load still running is of no further use
+        cancelLoadTask();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy(){
+        cancelLoadTask();
+        super.onDestroy();
+    }
+    
 }
